The grunnstudium and kulltrinnplan flags declare a schema default of N, yet their getters return null when the element was never set or read. Callers then see no answer, or get a NullPointerException when they test the flag directly. The getters should report false in that case. Whether a value was actually given must still be detectable.

Both flags are bound through YesNoTypeAdapter with defaultValue = "N". The fields start as null, and isGrunnstudium and isKulltrinnplan hand that null straight back. The existing comment even warns that unboxing the result throws a NullPointerException. So the declared default has no effect on the Java side: `if (program.isGrunnstudium())` crashes for any record that was built by hand or came without the element, although the schema says such a programme is simply not a grunnstudium. For a yes/no flag with a stated default, null is not a meaningful third answer to "is it?".

I see two ways to fix it. One is to initialise the fields to Boolean.FALSE. That would change marshalling, because JAXB reads the fields directly, and it would also make isSetGrunnstudium true for every new object. The other is to apply the default in the getter only, and I prefer that. The field keeps its null, so marshalling and isSet stay exactly as they are. Only the Java-side view gains the schema default. The result stays a boxed Boolean, so existing callers that compare with Boolean.TRUE or check for null still compile.

Here is what changes. With the field null, isGrunnstudium() returns null today and will return Boolean.FALSE. With the field Boolean.TRUE, both versions return TRUE. isKulltrinnplan behaves the same way. A caller that used a null result to detect "not given" must switch to isSetGrunnstudium or isSetKulltrinnplan, and the getter comments say so. The comment on the grunnstudium field also has to mention that the getter maps null to false. The comment on isSetGrunnstudium stays true as written.

A test should cover three cases for each flag: a new Studieprogram gives Boolean.FALSE from the getter and false from isSet; after setGrunnstudium(true) the getter gives TRUE and isSet is true; after setGrunnstudium(false) the getter gives FALSE and isSet is true.

@@ -143,8 +143,9 @@
     @XmlElement(required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(FsVarighetAdapter.class)
     protected FsVarighet varighet;
-    // Stored as Boolean, so three states exist: true, false, and null when no value was set or
-    // read. The schema default N is declared, but the Java field itself starts as null.
+    // Stored as Boolean, so the field has three states: true, false, and null when no value was
+    // set or read. The schema default N is declared but the field starts as null; the getter
+    // reports null as false, and the isSet method tells an explicit value from the default.
     @XmlElement(required = true, type = String.class, defaultValue = "N")
     @XmlJavaTypeAdapter(YesNoTypeAdapter.class)
     protected Boolean grunnstudium;
@@ -433,9 +434,12 @@
         return (this.varighet != null);
     }
     
-    // Returns the boxed value; unboxing it into a boolean throws NullPointerException when no
-    // value is present, so check isSetGrunnstudium first or compare with Boolean.TRUE.
+    // Returns the stored value, or false when none was set or read, matching the schema default
+    // N; use isSetGrunnstudium to tell an explicit value from the default.
     public Boolean isGrunnstudium() {
+        if (grunnstudium == null) {
+            return Boolean.FALSE;
+        }
         return grunnstudium;
     }
     
@@ -448,8 +452,12 @@
         return (this.grunnstudium != null);
     }
     
-    // Same three-state Boolean as isGrunnstudium: null, true or false.
+    // Like isGrunnstudium: returns false when no value was set or read, matching the schema
+    // default N; use isSetKulltrinnplan to tell an explicit value from the default.
     public Boolean isKulltrinnplan() {
+        if (kulltrinnplan == null) {
+            return Boolean.FALSE;
+        }
         return kulltrinnplan;
     }
 
